When the screen is rotated, or the system recreates the activity, while the area scale dialog is open, the user loses their place. A scale they tapped but did not yet apply is forgotten, the apply and cancel actions disappear, and because the delegate is gone, further taps on the scales do nothing. The dialog should come back as it was: the same scale highlighted (or none, if they had deselected it), apply and cancel ready to use, and the result still reaching the screen that opened the dialog. First-time opening, and what apply sends, must stay as they are.

The dialog is a DialogFragment, so after a configuration change or a process restart the fragment manager builds a new instance by itself and hands it the old arguments. Whatever lives only in fields is gone. The response and the category id survive because they are read from the arguments in onCreate. Two other things do not: the scale the user has tapped, and the delegate that receives the result.

The tapped scale is the more visible loss. In onActionSelected it exists only as a local, selectedType, which is copied into finalSelectedType and captured by the click listener on btnApply. Nothing else in the object remembers it. When the view is rebuilt, onCreateView looks only at currentGeneralScale, the value already stored for the area, and so highlights the old answer.

The delegate is the more serious loss. Its own comment says it is set only through setDelegate and kept in no saved state, and that taps do nothing until it is set. ChecklistFragment creates the dialog with createInstance and passes itself to setDelegate, which covers the instance it created and probably not the one the fragment manager rebuilds. A recreated dialog therefore looks alive but ignores every tap. Restoring the highlight without restoring the delegate would be worse than useless, because apply would then call a method on null.

Take a concrete case. The stored scale is BAD and the user taps Good, so the listener holds GOOD. They rotate. Today the new dialog highlights Bad, shows no actions from the earlier tap, and a second tap on Good returns early. With the new lines, onSaveInstanceState writes choiceMade as true and the option name GOOD, onCreate reads both back, and onCreateView selects the Good button, binds apply with GOOD and shows the actions.

The second case is deselection. The stored scale is GOOD and the user taps Good, so isSelected is true before the tap and the type is INVALID. That is a real choice, and apply sends it. If I saved only the chosen scale, an absent value could mean either that nothing was tapped or that the scale was deselected, and the restored dialog would highlight Good again. So I keep a separate choiceMade flag: true with no option means INVALID, false means the user has not touched anything and the stored scale is shown as before.

To save a choice I need something that can be written to a Bundle and turned back into both a scale type and a button. The present switch goes only one way, from button id to type, and repeats the isSelected check in all seven branches. I replace it with a small private enum, ScaleOption, that pairs each type with its button id. The forward lookup serves taps and the button id serves the restore. An id that matches no button still gives INVALID, as the switch does today.

I save the option's name rather than its button id, since generated resource ids are not something I want in saved state. On the way back I select the button itself, the same kind of view a tap selects, rather than the surrounding layout that the stored-scale branch uses. The restored dialog is then in the state the tap left it in, and tapping the same button again deselects it as usual.

For the delegate, the caller could look up the rebuilt dialog and call setDelegate again, but that puts the burden on every screen that uses it. A target fragment would have to be set up when the delegate is handed over and brings its own rules about managers. The fragment manager already offers putFragment and getFragment, which record a reference to one exact fragment. That matters if several checklist fragments are alive together, for instance in a pager: searching for any fragment that implements the interface could pick the wrong one.

putFragment throws if the fragment belongs to a different manager, so I call it only when the delegate is a Fragment whose manager is the dialog's own. If the dialog is shown through a child manager, the delegate is most likely the parent fragment, and if an activity is the delegate it is the host. Those two are tried next, and neither needs anything saved. The lookup runs only when there is saved state, so a dialog opened for the first time without a delegate still ignores taps. A delegate passed to setDelegate afterwards replaces whatever was found.

There remains the case where no delegate can be found, such as a plain object passed to setDelegate or a fragment in an unrelated manager. I then leave the choice unrestored as well. Showing an apply button that cannot deliver anything would be misleading, and it would crash when pressed. The dialog falls back to the stored scale, which is what it does today.

The offered scales are read again in onCreate, and they could differ from those in force when the choice was made. Restoring an option that is no longer offered would leave apply ready to send a scale whose layout is hidden. I check the option against availableScales and drop the choice if it is not offered. If the map failed to load, I keep the choice, because in that case nothing is hidden by it either.

Order matters in onCreate: the restore has to run after the scales have been loaded, so it goes after the try block and inside the check on the arguments. Reading the state there rather than in onCreateView also means that a view destroyed and rebuilt on the same fragment instance gets its highlight from the fields, without any saved bundle.

The listeners now have two callers, the tap and the restore, so binding them moves into one method that derives the type from chosenOption. Apply still passes the response id, the category id and the type, then dismisses. For a restored choice the actions become visible at once, without the reveal animation, since the user has already seen it. The next tap finds them visible and only rebinds. I also have to correct the comments that say the delegate is never saved and that the animation always accompanies the first appearance.

Tests should recreate the host with the dialog open and check four things: a tapped scale comes back selected and apply delivers it, a deselected one comes back with nothing selected and apply delivers INVALID, an untouched dialog still shows the stored scale with no actions, and the call arrives at the recreated fragment rather than the old one. The delegate case is worth running with the dialog shown both from the same manager and from a child manager. I also want a case where the saved option is no longer offered, and one with no delegate to be found, to confirm that both fall back to the stored scale.

@@ -6,6 +6,9 @@
  * onActionSelected, given a tapped scale view, toggles that view, works out the chosen type and
  * reveals the apply and cancel actions. Apply passes the response id, category id and type to the
  * delegate, then dismisses.
+ * onSaveInstanceState keeps a choice that was not applied yet, and the delegate when it is a
+ * fragment of the same manager. After a recreation onCreate takes both back, and onCreateView
+ * then shows that choice, with its actions, instead of the stored scale.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
@@ -27,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.rz2.checklistfacil.R;
 import br.com.rz2.checklistfacil.businessLogic.CategoryBL;
@@ -40,6 +45,9 @@
 
     private static final String EXTRA_CHECKLIST_RESPONSE = "extra_checklist_response";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+    private static final String STATE_CHOSEN_OPTION = "state_chosen_option";
+    private static final String STATE_DELEGATE = "state_delegate";
 
     private ChecklistResponse checklistResponse;
     private int categoryId;
@@ -47,10 +55,47 @@
     private HashMap<Constant.ScaleType, Boolean> availableScales;
     private Constant.ScaleType currentGeneralScale;
     /**
-     * Set only through setDelegate and kept in no arguments or saved state. Until it is set, taps
-     * on scale options do nothing.
+     * True once the user has tapped a scale. Together with a null chosenOption it means that the
+     * user deselected the scale, which is applied as INVALID.
+     */
+    private boolean choiceMade;
+    private ScaleOption chosenOption;
+    /**
+     * Set through setDelegate, or found again by findDelegate when the dialog is recreated. Until
+     * it is set, taps on scale options do nothing.
      */
     private AreaActionDialogDelegate areaActionDialogDelegate;
+
+    /**
+     * Pairs each scale the user can tap with the id of its button.
+     */
+    private enum ScaleOption {
+        NA(Constant.ScaleType.NA, R.id.btnScaleNa),
+        BAD(Constant.ScaleType.BAD, R.id.btnScaleBad),
+        REGULAR(Constant.ScaleType.REGULAR, R.id.btnScaleRegular),
+        GOOD(Constant.ScaleType.GOOD, R.id.btnScaleGood),
+        MEDAL(Constant.ScaleType.MEDAL, R.id.btnScaleMedal),
+        NO(Constant.ScaleType.NO, R.id.btnScaleNo),
+        YES(Constant.ScaleType.YES, R.id.btnScaleYes);
+
+        private final Constant.ScaleType scaleType;
+        private final int buttonId;
+
+        ScaleOption(Constant.ScaleType scaleType, int buttonId) {
+            this.scaleType = scaleType;
+            this.buttonId = buttonId;
+        }
+
+        // Gives null for an id that belongs to no scale button.
+        @Nullable
+        private static ScaleOption fromButtonId(int buttonId) {
+            for (ScaleOption option : values()) {
+                if (option.buttonId == buttonId)
+                    return option;
+            }
+            return null;
+        }
+    }
 
     public interface AreaActionDialogDelegate {
         void onActionApplyScale(int responseId, int categoryId, Constant.ScaleType scaleType);
@@ -90,9 +135,11 @@
             binding.layoutScaleHidden.setVisibility(View.GONE);
         }
 
-        // Preselects the scale already stored for the area. When it is null, no option starts
-        // selected.
-        if (currentGeneralScale != null) {
+        // A choice that was not applied yet wins over the scale already stored for the area. When
+        // there is neither, no option starts selected.
+        if (choiceMade) {
+            showPendingChoice();
+        } else if (currentGeneralScale != null) {
             binding.layoutScaleNa.setSelected(currentGeneralScale.equals(Constant.ScaleType.NA));
             binding.layoutScaleBad.setSelected(currentGeneralScale.equals(Constant.ScaleType.BAD));
             binding.layoutScaleRegular.setSelected(currentGeneralScale.equals(Constant.ScaleType.REGULAR));
@@ -130,6 +177,11 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+
+            // Runs after the scales are loaded, because the saved choice is checked against them.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -146,6 +198,63 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        if (chosenOption != null) {
+            outState.putString(STATE_CHOSEN_OPTION, chosenOption.name());
+        }
+
+        // putFragment throws for a fragment of another manager, so only a delegate that shares
+        // this dialog's manager is saved.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && areaActionDialogDelegate instanceof Fragment
+                && ((Fragment) areaActionDialogDelegate).getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_DELEGATE, (Fragment) areaActionDialogDelegate);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (areaActionDialogDelegate == null) {
+            areaActionDialogDelegate = findDelegate(state);
+        }
+
+        // Without a delegate the choice could not be applied, so it is not brought back.
+        if (areaActionDialogDelegate == null || !state.getBoolean(STATE_CHOICE_MADE))
+            return;
+
+        String optionName = state.getString(STATE_CHOSEN_OPTION);
+        ScaleOption option = optionName == null ? null : ScaleOption.valueOf(optionName);
+
+        // The category may have stopped offering the scale; its layout would then be hidden.
+        if (option != null && availableScales != null
+                && !Boolean.TRUE.equals(availableScales.get(option.scaleType)))
+            return;
+
+        choiceMade = true;
+        chosenOption = option;
+    }
+
+    /**
+     * Looks for the delegate of a recreated dialog: first the saved fragment, then the parent
+     * fragment, then the activity.
+     */
+    @Nullable
+    private AreaActionDialogDelegate findDelegate(Bundle state) {
+        FragmentManager manager = getFragmentManager();
+        Fragment saved = manager == null ? null : manager.getFragment(state, STATE_DELEGATE);
+
+        if (saved instanceof AreaActionDialogDelegate)
+            return (AreaActionDialogDelegate) saved;
+        if (getParentFragment() instanceof AreaActionDialogDelegate)
+            return (AreaActionDialogDelegate) getParentFragment();
+        if (getActivity() instanceof AreaActionDialogDelegate)
+            return (AreaActionDialogDelegate) getActivity();
+        return null;
     }
 
     public void onActionSelected(View view) {
@@ -168,43 +277,14 @@
         view.setSelected(!isSelected);
         view.requestLayout();
 
-        // INVALID also stays the result for any view id not listed in the switch.
-        Constant.ScaleType selectedType = Constant.ScaleType.INVALID;
-        switch (view.getId()) {
-            case R.id.btnScaleBad:
-                selectedType = isSelected ? Constant.ScaleType.INVALID : Constant.ScaleType.BAD;
-                break;
-            case R.id.btnScaleNa:
-                selectedType = isSelected ? Constant.ScaleType.INVALID : Constant.ScaleType.NA;
-                break;
-            case R.id.btnScaleRegular:
-                selectedType = isSelected ? Constant.ScaleType.INVALID : Constant.ScaleType.REGULAR;
-                break;
-            case R.id.btnScaleGood:
-                selectedType = isSelected ? Constant.ScaleType.INVALID : Constant.ScaleType.GOOD;
-                break;
-            case R.id.btnScaleMedal:
-                selectedType = isSelected ? Constant.ScaleType.INVALID : Constant.ScaleType.MEDAL;
-                break;
-            case R.id.btnScaleNo:
-                selectedType = isSelected ? Constant.ScaleType.INVALID : Constant.ScaleType.NO;
-                break;
-            case R.id.btnScaleYes:
-                selectedType = isSelected ? Constant.ScaleType.INVALID : Constant.ScaleType.YES;
-                break;
-        }
-
-        // A final copy is made for the lambda. Each tap replaces the apply listener, so only the
-        // latest selection is sent.
-        Constant.ScaleType finalSelectedType = selectedType;
-        binding.btnApply.setOnClickListener(v -> {
-            areaActionDialogDelegate.onActionApplyScale(checklistResponse.getId(), categoryId, finalSelectedType);
-            dismiss();
-        });
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-
-        // The reveal animation runs only the first time the actions appear; later taps just rebind
-        // the listeners.
+        // No option, which is applied as INVALID, is also the result for any view id that is not
+        // a scale button.
+        choiceMade = true;
+        chosenOption = isSelected ? null : ScaleOption.fromButtonId(view.getId());
+        bindActions();
+
+        // The reveal animation runs only when a tap makes the actions appear; later taps, and taps
+        // after a restored choice, just rebind the listeners.
         if (binding.layoutActions.getVisibility() != View.VISIBLE) {
             // The actions panel grows vertically from zero to full height while fading in,
             // decelerating over 750 ms. setFillAfter keeps the end state.
@@ -224,6 +304,31 @@
     }
 
     /**
+     * Each call replaces the apply listener, so only the latest choice is sent.
+     */
+    private void bindActions() {
+        Constant.ScaleType chosenType = chosenOption == null ? Constant.ScaleType.INVALID : chosenOption.scaleType;
+        binding.btnApply.setOnClickListener(v -> {
+            areaActionDialogDelegate.onActionApplyScale(checklistResponse.getId(), categoryId, chosenType);
+            dismiss();
+        });
+        binding.btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Puts a new view into the state the last tap left: the chosen button selected, if any, and
+     * the actions visible at once, without the reveal animation.
+     */
+    private void showPendingChoice() {
+        if (chosenOption != null) {
+            View button = binding.getRoot().findViewById(chosenOption.buttonId);
+            button.setSelected(true);
+        }
+        bindActions();
+        binding.layoutActions.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Walks the tree depth first: it clears each child group's contents before clearing that group
      * itself, so nested selectable views are reset too.
      */
